Every recomposition of the row repeats work whose result has not changed. The defaults mask is applied again and the default icon slots are fetched again. The spacing arrangement, the indicator modifier and the padding modifiers of both texts are also built anew from the same dimension tokens. In a scrolling list or during an animation this produces needless garbage for every row. Recomposing a row with unchanged inputs should reuse these objects, and defaults should be settled once per buildRow call. Layout, defaulting rules, null failures and reaction to a changed token value must stay as they are.

The hot path here is recomposition of the row. Whatever sits in the body of the render lambda or in the row content runs again each time Compose re-executes that scope, and a row like this is probably used many times on one screen. So I look for work in those bodies that gives the same answer on every run, and I find two kinds of it.

The first kind is argument defaulting. The render lambda captures the raw arguments together with the defaults mask, and it tests the bits 1, 2, 4, 8 and 0x10 inside the call to buildRowContent. When bit 1 or bit 8 is set, it also calls DefaultSlots.instance.dispatch to obtain the icon slot. None of these inputs can change for a given lambda, because they are all values that were unpacked before the lambda was created. Even so, every re-execution of the lambda repeats the tests and the slot lookups.

The second kind is object construction from dimension tokens. When the row has text, Arrangement.spacedBy creates a new arrangement on each run. The indicator gets a fresh chain from Modifier.size and clearAndSetSemantics, and the label and the sub-label each get a fresh Modifier.padding. These objects depend only on a token value, plus the constant 3.dp bottom padding in the case of the sub-label. With unchanged tokens, each run therefore allocates objects that are equivalent to the ones from the run before.

For the defaults, I resolve the five maskable arguments into local values before the lambda is created, and the lambda then captures only the results. This is a plain move of the same conditions. The evaluation order stays leading icon, label, sub-label, trailing icon, enabled, so if both icons are null and both bits are clear, the leading icon still fails first. The !! checks still throw during the buildRow call; they only do so a little earlier, before the lambda is entered instead of inside it.

Take a defaults value of 9, which sets bits 1 and 8. Under the present code, three executions of the same render lambda make three dispatch(633537) calls and three dispatch(1747684) calls. Under the new code there is one call of each, made while buildRow prepares the lambda, and the three executions reuse the two slots. With 0x12, the label becomes null and enabled becomes false in both versions, while the icons and the sub-label pass through, so the comment that gives this example stays correct.

For the token-based objects, I use remember with the token value as the key. Suppose dispatch(939387) yields 8f on two consecutive compositions of a row with a label. Today each composition calls Arrangement.spacedBy(8.dp) and gets its own arrangement. With the keyed remember, the first composition creates the arrangement and the second one gets the same instance back. If the token yields 12f on a third composition, the key differs and a new arrangement with 12.dp is built, so the row looks exactly as it would today.

A remember without a key would go further, because it would also skip the token lookup and the cast to Float. I decide against it. The tokens are probably constants, but the code at these places does not guarantee that, and an unkeyed remember would keep the old size for as long as the row stays in the composition. Values held in the companion object would carry the same risk for the whole process. Reading the token every time and keying on it keeps today's reaction to a change, and it still saves the allocations.

This choice has a cost that I accept. The four token reads remain, and every remember adds a key comparison and some slots in the composition. For the indicator this is clearly a good trade, since a chain of two modifiers is avoided. For the single padding modifiers the saving is smaller, but passing the same instance each time also makes it trivial for the receiving code to see that the modifier is unchanged. I expect a modest reduction in garbage per row and not a dramatic speed-up, and a profile of a long list should confirm it.

The conditional places need some thought. The arrangement is remembered only in the branch where label or subLabel is not null, and each padding modifier only while its text is present. Compose supports remember inside a conditional in a composable. When the text disappears, the remembered value is dropped, and it is built again if the text returns. The branch without any text keeps Arrangement.Start, which needs no remembering.

Moving the default slots out of the lambda has one subtle side. A re-execution of the lambda alone now uses the slot that was fetched when buildRow ran, while the present code asks DefaultSlots again. That matters only if dispatch returns a different composable over time for the same number. It is probably a fixed default, and this is the one assumption I still have to check. A new buildRow call fetches the slot again in any case.

Callers need no adaptation. Besides the row itself, another class calls buildRow with selector 2 and a color state and unboxes the result as a Long. None of the code I touch takes part in that read. The positions of the packed arguments and the meaning of the mask bits do not move either. The only other thing required is the import of remember, which belongs to the Compose runtime that the file already uses.

A test should first pin down the mask: 9 gives both default icons, 0x12 gives no label and enabled as false, and a null leading icon with bit 1 clear still throws. A second test should recompose a row twice with the same tokens and check that RowIndicator and the text renderer receive the same modifier instance both times. If the tokens can be substituted in a test, a third case should change the value behind 677234 between two compositions and expect the indicator to take the new size, because that is what the key protects.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,24 +90,32 @@
                     val defaults = os[9] as Int
                     // For example, defaults = 0x12 drops the label and forces enabled to false,
                     // while both icons and the sub-label stay as passed.
+                    // Each bit of the defaults mask selects the default value of one argument. The
+                    // mask is applied once per call, so recomposing the row does not repeat it.
+                    val rowLeadingIcon: @Composable () -> Unit =
+                        if (defaults and 1 != 0) {
+                            DefaultSlots.instance.dispatch(633537) as @Composable () -> Unit
+                        } else {
+                            // With bit 1 clear, the given icon must be non-null or !! throws.
+                            leadingIcon!!
+                        }
+                    val rowLabel = if (defaults and 2 != 0) null else label
+                    val rowSubLabel = if (defaults and 4 != 0) null else subLabel
+                    val rowTrailingIcon: @Composable () -> Unit =
+                        if (defaults and 8 != 0) {
+                            DefaultSlots.instance.dispatch(1747684) as @Composable () -> Unit
+                        } else {
+                            // With bit 8 clear, a null trailing icon throws here.
+                            trailingIcon!!
+                        }
+                    val rowEnabled = if (defaults and 0x10 != 0) false else enabled
                     val render: @Composable () -> Unit = {
-                        // Each bit of the defaults mask selects the default value of one argument.
                         buildRowContent(
-                            if (defaults and 1 != 0) {
-                                DefaultSlots.instance.dispatch(633537) as @Composable () -> Unit
-                            } else {
-                                // With bit 1 clear, the given icon must be non-null or !! throws.
-                                leadingIcon!!
-                            },
-                            if (defaults and 2 != 0) null else label,
-                            if (defaults and 4 != 0) null else subLabel,
-                            if (defaults and 8 != 0) {
-                                DefaultSlots.instance.dispatch(1747684) as @Composable () -> Unit
-                            } else {
-                                // With bit 8 clear, a null trailing icon throws here.
-                                trailingIcon!!
-                            },
-                            if (defaults and 0x10 != 0) false else enabled,
+                            rowLeadingIcon,
+                            rowLabel,
+                            rowSubLabel,
+                            rowTrailingIcon,
+                            rowEnabled,
                             elevation,
                             style,
                         )
@@ -138,9 +147,9 @@
                         // Spacing between children is added only when some text is shown. With no
                         // label and no sub-label, the children are packed at the start with no
                         // gap.
-                        Arrangement.spacedBy(
-                            (DimensionTokens10.instance.dispatch(939387) as Float).dp,
-                        )
+                        // The arrangement is rebuilt only when the token value changes.
+                        val spacing = (DimensionTokens10.instance.dispatch(939387) as Float).dp
+                        remember(spacing) { Arrangement.spacedBy(spacing) }
                     } else {
                         Arrangement.Start
                     },
@@ -148,10 +157,14 @@
             ) {
                 // The indicator's size comes from the dimension tokens, and clearAndSetSemantics
                 // {} removes it from the accessibility tree.
+                val indicatorSize = (DimensionTokens10.instance.dispatch(677234) as Float).dp
+                val indicatorModifier =
+                    remember(indicatorSize) {
+                        Modifier.size(indicatorSize).clearAndSetSemantics {}
+                    }
                 RowIndicator.render(
                     1878758,
-                    Modifier.size((DimensionTokens10.instance.dispatch(677234) as Float).dp)
-                        .clearAndSetSemantics {},
+                    indicatorModifier,
                     elevation,
                     enabled,
                 )
@@ -166,11 +179,12 @@
                     // The label's text style comes from style and its color from elevation, which
                     // is cast to a Long.
                     if (label != null) {
+                        val labelPadding = (DimensionTokens10.instance.dispatch(65543) as Float).dp
+                        val labelModifier =
+                            remember(labelPadding) { Modifier.padding(vertical = labelPadding) }
                         TextRenderer3.renderText(
                             415076,
-                            modifier = Modifier.padding(
-                                vertical = (DimensionTokens10.instance.dispatch(65543) as Float).dp,
-                            ),
+                            modifier = labelModifier,
                             textStyle = style.dispatch(764615) as TextStyle,
                             text = label,
                             color = elevation.dispatch(1507379) as Long,
@@ -179,13 +193,14 @@
                     if (subLabel != null) {
                         // The sub-label gets a fixed 3 dp bottom padding and a token-sized top
                         // padding.
+                        val subLabelTop = (DimensionTokens10.instance.dispatch(87388) as Float).dp
+                        val subLabelModifier =
+                            remember(subLabelTop) {
+                                Modifier.padding(top = subLabelTop, bottom = 3.dp)
+                            }
                         TextRenderer3.renderText(
                             415076,
-                            modifier =
-                                Modifier.padding(
-                                    top = (DimensionTokens10.instance.dispatch(87388) as Float).dp,
-                                    bottom = 3.dp,
-                                ),
+                            modifier = subLabelModifier,
                             textStyle = style.dispatch(1507378) as TextStyle,
                             text = subLabel,
                             color = elevation.dispatch(1354456) as Long,
